The "Edit Gaussians" dialog has no buttons. The only way out is the window's close control, and that always writes every field back into the elements. A user who has mistyped a waist or ticked the wrong delete box cannot back out. The dialog should have OK and Cancel buttons: OK applies the table and closes, and Cancel closes without touching any gaussian. Closing the window itself should keep applying, as it does now. Each row should also write back to the exact gaussian it was built from, not to whatever sits at the same position when the window closes.

Today the dialog builds its table in the constructor and does all of its work in `WindowCloser.windowClosing`. Nothing else can end the dialog, so every session ends by applying. Each kept gaussian is emptied and refilled from its name field and its two value fields. Slots 2 and 3 of the rebuilt string array become "". Ticked gaussians are removed from their element's list. A user cannot look at the numbers, decide they were wrong and leave everything as it was. For a bulk editor whose whole purpose is changing many values at once, that is the main gap.

The apply logic has a second, quieter weakness that I want to fix together with the buttons. The constructor flattens the gaussians into `working`, a list that alternates each gaussian list with its element's tag. Every array is sized by `working.size()`, which is twice the number of rows, so half of `name`, `values` and `delete` is never filled. The closing handler does not use `working` at all. It walks `dialog.elements` again, calls `getGaussians()` again and counts `r` in the same element and list order. Row r is matched to a gaussian only by position. The header comment admits this holds only if no list changes while the dialog is open. On removal the handler calls `gauss.remove(singlegauss)`, which is `ArrayList.remove(Object)`. That removes the first element that is `equals` to it, not necessarily that same object, and it steps `j` back by one to compensate for the shift.

I could add a Cancel button that only sets a flag the window closer checks. That is the smallest change, but it keeps the positional re-walk and the doubled arrays. Since I am moving the apply code out of the listener anyway, it is better to bind rows to objects once. The constructor will keep two parallel lists, `rowgauss` and `rowowner`. Each holds one entry per row: the gaussian list shown in that row, and the element's gaussian list that held it when the dialog was built. The tags go into a third, local list. The row count is then simply `rowgauss.size()`, and `name`, `values` and `delete` are sized by it. The row loop becomes an ordinary `for (int r = 0; r < rows; r++)` with no second `j++` inside the body.

The write-back moves into a private `applyChanges()` method on the dialog itself. For each row it looks up its gaussian in its owner list by identity (`==`), giving an index. If the gaussian is no longer there, the row is skipped. If the delete box is ticked, it calls `owner.remove(index)`, the int overload, so the very object shown in the row is removed and no other. Otherwise it does what the current handler does for a kept gaussian. It reads the node Integer and the alternative Boolean first, clears the list, and adds the name text, a four-slot string array with the edited waist and distance in slots 0 and 1 and "" in slots 2 and 3, the node and the flag. The stored shape of a gaussian stays exactly as it is, so nothing that reads these lists later has to change.

The owner is found through the list captured at construction. This works because the current code already relies on `el.getGaussians()` returning the element's live list: it removes from that list and expects the removal to stick. So the captured reference probably is the live list, and removing from it is the same as removing from the element. That assumption is unchanged, but it is worth noting.

The buttons go into a small `JPanel` placed at `BorderLayout.SOUTH` of the content pane. The table panel goes at `BorderLayout.CENTER`. Before, `cp.add(panel)` used the default centre slot of a dialog's content pane, so the table's placement does not really change. OK calls `applyChanges()` and then `dispose()`. Cancel only calls `dispose()`. `dispose()` fires `windowClosed`, not `windowClosing`, so the window closer does not run after either button. OK does not apply twice, and Cancel does not apply behind the user's back. I make OK the root pane's default button, so Enter in a text field confirms the dialog, the usual expectation for a form like this.

The close control keeps its current meaning. `windowClosing` now only calls `dialog.applyChanges()`, a private method of the enclosing class that a static nested class may call. I considered making the close control act like Cancel, but that would silently change what existing users get when they close the window as they always have. The constructor already calls the listener "backup window behaviour", which fits it staying a second way to confirm.

New imports are needed: `java.awt.BorderLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The listeners are anonymous classes rather than lambdas, in keeping with the raw `ArrayList`s and explicit casts the file uses everywhere.

The header comment at the top also needs rewriting. It describes the alternating flat list and says that row matching depends on lists staying unchanged, and both stop being true. The comments on the old flat list, on the array sizing and on the `j / 2` row arithmetic go away with the code they described. The comment on the kept-gaussian branch moves into `applyChanges()` in a shorter form.

A worked example: element A has gaussians g1 and g2, and element B has g3. Today `working` holds six entries and each array has six slots, of which rows 0 to 2 are filled. Suppose the user changes g2's waist, ticks delete on g1 and then realises the mistake. Closing the window is the only exit, so g1 is removed from A and g2 is rewritten. With the new lines, `rowgauss` is [g1, g2, g3] and `rowowner` is [A's list, A's list, B's list], and each array has three slots. Pressing Cancel disposes the dialog and all three gaussians stay untouched. Pressing OK, or closing the window, removes g1 from A's list at its identity index 0. On the next row, g2 is found at index 0 and rewritten in place, and g3 is rewritten at index 0 of B's list.

The edge cases are mild. With no gaussians at all the table shows only the titles, the loop runs zero times and both buttons just close. If a gaussian has already left its owner list when apply runs, the identity search returns -1 and the row is ignored, so a deleted row cannot remove a neighbour. The dialog is modal, so that case should not normally arise, but the index arithmetic no longer depends on it. The unused `alternative` field stays as it is. Nothing in this task reads it, and nothing else in the program should depend on it vanishing.

A test should cover four cases. Cancel leaves every gaussian list identical, by identity and content. OK writes edited waist and distance into slots 0 and 1 of the same list objects, with slots 2 and 3 empty and node and flag preserved. Ticking delete on the first of two gaussians of one element removes exactly that object and still rewrites the second. Closing via the window applies just as OK does, and OK followed by disposal does not apply a second time.

@@ -1,20 +1,24 @@
 /*
  * Builds a modal table with one row per gaussian attached to any of the given elements, in element
- * order and then list order, and writes the edits back when the window is closed. The constructor
- * gathers the gaussians into a flat list that alternates each gaussian with its element's tag. It
- * lays out name, element/node, waist, distance and delete columns. The closing handler walks the
- * elements' gaussian lists in that same order, so row r matches the r-th gaussian only if no list
- * changes while the dialog is open; it rewrites kept gaussians in place and removes ticked ones.
+ * order and then list order. The constructor records for each row the gaussian it shows and the
+ * element's list that holds it, and lays out name, element/node, waist, distance and delete
+ * columns above an OK and a Cancel button. OK and the window's close control write the rows back
+ * to exactly those gaussians, rewriting kept ones in place and removing ticked ones; Cancel closes
+ * without changing anything.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +42,15 @@
  private JTextField[][] values;
  private JCheckBox[] alternative;
  private JCheckBox[] delete;
+ /**
+  * The gaussian list shown in each row, captured when the dialog is built, so that row r always
+  * writes back to the gaussian it displays.
+  */
+ private ArrayList rowgauss;
+ /**
+  * For each row, the element's gaussian list that held the gaussian when the dialog was built.
+  */
+ private ArrayList rowowner;
   
   public GaussDialog (ArrayList sortelements, Point wherefrom)
   {
@@ -51,22 +64,24 @@
     Container cp = getContentPane();
     JPanel panel = new JPanel();
     panel.setLayout(grid);
-    // Holds two entries per gaussian, the gaussian list and then its element's tag, so an element
-    // with 3 gaussians adds 6 entries.
-    ArrayList working = new ArrayList();
-    for (int i = 0; i < elements.size(); i++) {        
+    // One entry per row in each of the three lists: the gaussian list, the element's list that
+    // holds it, and the element's tag.
+    rowgauss = new ArrayList();
+    rowowner = new ArrayList();
+    ArrayList tags = new ArrayList();
+    for (int i = 0; i < elements.size(); i++) {
         Element el = (Element)elements.get(i);
         ArrayList gauss = el.getGaussians();
         for (int j = 0; j < gauss.size(); j++) {
-          working.add(gauss.get(j));
-          working.add(el.toString());
+          rowgauss.add(gauss.get(j));
+          rowowner.add(gauss);
+          tags.add(el.toString());
         }
       }
-    // Sized by the flat list, which has twice as many entries as there are rows, so only the first
-    // half of each array is filled.
-    name = new JTextField[working.size()];
-    values = new JTextField[working.size()][4];
-    delete = new JCheckBox[working.size()];
+    int rows = rowgauss.size();
+    name = new JTextField[rows];
+    values = new JTextField[rows][4];
+    delete = new JCheckBox[rows];
     for (int col = 0; col < TITLES.length; col++) {
       GridBagConstraints gbc = makegbc(col, 0, 1, 1);
       gbc.weightx = 0.0; 
@@ -76,13 +91,10 @@
       grid.setConstraints(jlt, gbc);
       panel.add(jlt);
     }
-    // j is advanced once more inside the body, so each pass takes one pair and row r = j / 2; the
-    // pair starting at j = 4 fills row 2, placed at grid row 3 below the titles.
-    for (int j = 0; j < working.size(); j++) {
-      int r = j / 2;
-      ArrayList singlegauss = (ArrayList) working.get(j);
-      j++;
-      String tag = (String) working.get(j);
+    // Row r is placed at grid row r + 1, below the titles.
+    for (int r = 0; r < rows; r++) {
+      ArrayList singlegauss = (ArrayList) rowgauss.get(r);
+      String tag = (String) tags.get(r);
       // A gaussian list holds its name, a String array whose first two entries are waist and
       // distance, the node index, and a Boolean for the alternative reading.
       String gaussname = (String) singlegauss.get(0);
@@ -121,11 +133,72 @@
       grid.setConstraints(delete[r], gbc);
       panel.add(delete[r]);
     }    
-    cp.add(panel);
+    cp.add(panel, BorderLayout.CENTER);
+    // OK applies the table and closes; Cancel closes and leaves every gaussian as it was.
+    JPanel buttons = new JPanel();
+    JButton ok = new JButton("OK");
+    ok.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        applyChanges();
+        dispose();
+      }
+    });
+    buttons.add(ok);
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        dispose();
+      }
+    });
+    buttons.add(cancel);
+    cp.add(buttons, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(ok);
     pack();
   }
 
   // Methods
+
+  /**
+   * Writes every row back to the gaussian it was built from. A kept gaussian is emptied and
+   * refilled in place, so the element's list keeps the same object; a ticked one is removed from
+   * the list that held it. A gaussian that is no longer in that list is left alone.
+   */
+  private void applyChanges()
+  {
+    for (int r = 0; r < rowgauss.size(); r++) {
+      ArrayList singlegauss = (ArrayList) rowgauss.get(r);
+      ArrayList owner = (ArrayList) rowowner.get(r);
+      int index = -1;
+      for (int k = 0; k < owner.size(); k++) {
+        if (owner.get(k) == singlegauss) {
+          index = k;
+          break;
+        }
+      }
+      if (index < 0)
+        continue;
+      if (delete[r].isSelected()) {
+        owner.remove(index);
+        continue;
+      }
+      // node and flag are read first because clearing drops them.
+      Integer node = (Integer) singlegauss.get(2);
+      Boolean alt = (Boolean) singlegauss.get(3);
+      singlegauss.clear();
+      singlegauss.add(name[r].getText());
+      // The edited waist and distance fill the first two slots, and the last two are set empty.
+      String[] strarr = new String[4];
+      for (int k = 0; k < 2; k++)
+        strarr[k] = values[r][k].getText();
+      strarr[2] = "";
+      strarr[3] = "";
+      singlegauss.add(strarr);
+      singlegauss.add(node);
+      singlegauss.add(alt);
+    }
+  }
   
   private static class WindowCloser extends WindowAdapter
   {
@@ -137,45 +210,12 @@
     }
 
     /**
-     * Changes are applied only here, on closing; r counts rows in the same element and list order
-     * the constructor used.
+     * Closing the window with its close control keeps applying the edits, as the OK button does;
+     * the buttons dispose the dialog, which does not pass through here.
      */
     public void windowClosing(WindowEvent event)
     {
-      int r = 0;
-      for (int i = 0; i < dialog.elements.size(); i++) {
-        Element el = (Element)dialog.elements.get(i);
-        ArrayList gauss = el.getGaussians();
-        for (int j = 0; j < gauss.size(); j++) {
-          ArrayList singlegauss = (ArrayList) gauss.get(j);
-          // A kept gaussian is emptied and refilled in place, so the element's list keeps the same
-          // object; node and flag are read first because clearing drops them.
-          if (dialog.delete[r].isSelected() == false) {
-            Integer node = (Integer) singlegauss.get(2);
-            Boolean alt = (Boolean) singlegauss.get(3);
-            int len = singlegauss.size();
-            for (int k = 0; k < len; k++)
-              singlegauss.remove(0);
-            singlegauss.add(dialog.name[r].getText());
-            // The edited waist and distance fill the first two slots, and the last two are set
-            // empty.
-            String[] strarr = new String[4];
-            for (int k = 0; k < 2; k++) 
-              strarr[k] = dialog.values[r][k].getText();
-            strarr[2] = "";
-            strarr[3] = "";
-            singlegauss.add(strarr);
-            singlegauss.add(node);
-            singlegauss.add(alt);
-          } else {
-            // Removing shifts later gaussians down by one, so j steps back to visit the one that
-            // moved into this slot, while r still moves on to the next row.
-            gauss.remove(singlegauss);
-            j--;
-          }
-          r++;
-        }        
-      }
+      dialog.applyChanges();
     }
   }
 
